When the return form uploads its photos, the screen learns nothing until the whole upload ends. The upload already receives a completed-so-far count and a total, but that count goes nowhere, so the user cannot see how far a multi-image upload has got. The view should be able to show progress for each upload, tagged with the upload URL. It should start at zero of the number of images, update on the main thread as images finish, and stop once the upload ends, fails or is cut off when the screen is destroyed. Views that do not care should need no changes.

In `updateImage` the presenter passes an anonymous `RetrofitCallback` to `DataRepository.getInstance().uploadImages(url, key, list, ...)`. Its only override, `completedCount(int success, int total)`, calls `super.completedCount(success, total)` and does nothing else. The repository clearly means to say how many images of how many are done, but the presenter throws that away. The observer only hears from the upload at the end: `onNext` forwards the raw `Response<ResponseBody>` to `mActivity.onSuccess(httpResult, url)`, and `onError` wraps the throwable for `mActivity.onError`. A screen uploading several photos has nothing to draw a progress bar with.

The view is where progress belongs. `addReturnMoney` already reports to `mView`, while `ReturnLogisticsView` is an empty interface that extends `BaseView`. I give it one method, `onUploadProgress(String url, int success, int total)`, as a `default` method with an empty body. Any class that implements the interface today keeps compiling and behaving as it does, and only screens that want progress override it. The URL goes along because it already tags the activity callbacks for this upload, so a screen running more than one upload can tell them apart. The activity callbacks stay exactly as they are.

I could change `BaseView` or route progress through `mActivity` as the results are. Both reach into shared base classes that every other contract relies on, and progress is specific to this upload. A default method on this contract's own view keeps the change local.

Threading is the main catch. `subscribeOn(Schedulers.io())` puts the upload on an IO thread, and `completedCount` is probably invoked from there or from the network layer. The `observeOn(AndroidSchedulers.mainThread())` step does not cover it, because the callback is not part of the stream. So inside `completedCount` I post to the main thread with `AndroidSchedulers.mainThread().scheduleDirect(...)` before touching `mView`. That scheduler is already used in the chain, so no new dependency is needed.

The second catch is stale progress. A progress post can still sit in the main-thread queue after the stream has ended. The stream also stops at DESTROY through `bindUntilEvent`. RxLifecycle's transformer probably completes the downstream at that point, so `onComplete` is the natural signal for "no more progress". I keep a local `AtomicBoolean finished` that `onError` and `onComplete` set to true, and the posted runnable checks it before calling the view. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. The flag is written on the main thread and read on the main thread, so a plain boolean holder would do. The atomic type is simply the standard holder a lambda and an anonymous class can both capture as effectively final. This way the view gets no progress after a failure, after completion, or after destroy.

To give the screen a starting point, `updateImage` calls `mView.onUploadProgress(url, 0, list.size())` synchronously before building the chain. `updateImage` is meant to be called from the UI, so this call probably happens on the main thread. A null `list` already fails at once in `Observable.just(list)` with a NullPointerException. With the new call it fails one line earlier, with the same exception. The anonymous class's `total` parameter does not clash with anything, because I use `list.size()` inline rather than a local named `total`.

For an example, take `updateImage(url, "img", list)` with three paths, where the repository reports counts 1, 2 and 3. Today the view sees nothing, and the activity sees one `onSuccess(response, url)` per emitted response. Under the new code the view sees `onUploadProgress(url, 0, 3)`, then `(url, 1, 3)`, `(url, 2, 3)` and `(url, 3, 3)`, and the activity callbacks are unchanged. If the activity is destroyed after the first image, the view sees `(url, 0, 3)` and `(url, 1, 3)`. Any later count that arrives is dropped because `finished` is already true.

A test should pin down the initial zero-of-size report, that counts reach the view on the main thread with the right URL, and that nothing reaches the view after `onError` or after completion. The class header comment and the `updateImage` javadoc both describe what the upload reports. I extend them to mention progress to the view, so they stay true.

@@ -2,7 +2,9 @@
  * Sends three values (id, cid, express) for a return, and uploads a list of images to a given URL
  * under a field key. The first uses the shared ProgressSubscriber and reports to the view. The
  * upload uses a plain Observer and reports raw Retrofit responses and wrapped errors to the
- * activity, tagged with the URL. Both run the network work on an IO thread, stop at DESTROY and
+ * activity, tagged with the URL. Upload progress (images completed out of the total) goes to the
+ * view on the main thread, tagged with the same URL, until the upload ends, fails or is stopped.
+ * Both run the network work on an IO thread, stop at DESTROY and
  * deliver results on the main thread.
  */
 package com.mivara.client.contract;
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +38,13 @@
 
     public interface ReturnLogisticsView extends BaseView {
 
+        /**
+         * Reports upload progress for the upload tagged with url: success images of total are
+         * done. Called on the main thread, first with success 0 before the upload starts and then
+         * each time the upload reports a completed count. Does nothing unless overridden.
+         */
+        default void onUploadProgress(String url, int success, int total) {
+        }
     }
 
     public class Presenter extends BasePresenter<ReturnLogisticsView, BaseRxActivity>{
@@ -77,14 +87,25 @@
         /**
          * list is emitted once, and the lambda uses the captured list, not its argument s; both
          * are the same object. url is both the upload target and the tag for the activity
-         * callbacks.
+         * callbacks and for the progress reported to the view. Progress starts at 0 of
+         * list.size() and is no longer reported once the upload ends, fails or is stopped at
+         * DESTROY.
          */
         public void updateImage(String url, String key, List<String> list) {
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            mView.onUploadProgress(url, 0, list.size());
             Observable.just(list)
                     .concatMap(s -> DataRepository.getInstance().uploadImages(url, key, list, new RetrofitCallback() {
                         @Override
                         public void completedCount(int success, int total) {
                             super.completedCount(success, total);
+                            // May be called off the main thread; hop over before touching the
+                            // view, and drop counts that arrive after the stream has ended.
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                if (!finished.get()) {
+                                    mView.onUploadProgress(url, success, total);
+                                }
+                            });
                         }
                     }))
                     .subscribeOn(Schedulers.io())
@@ -108,6 +129,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finished.set(true);
                             // Any Throwable is wrapped into a new ApiException that carries only
                             // its message, so the activity can use the same onError path as for
                             // API failures.
@@ -118,7 +140,8 @@
 
                         @Override
                         public void onComplete() {
-
+                            // Also reached when bindUntilEvent cuts the upload off at DESTROY.
+                            finished.set(true);
                         }
 
 
